The circular loading ring computes a percentage as it draws, but it never shows it: the text call draws an empty string, and at a position outside the ring. I would like an opt-in way for callers to show the loading percentage centred inside the ring while a download is in progress. The ring already shows progress at 10% steps, so the text needs to move in step with the real progress rather than freezing between those steps. Views that do not opt in must look and redraw exactly as they do today.

At its end, drawProgress2 already does all the work for a percentage label. It computes calPro as progress * 100 / maxProgress, builds the text with a "%" suffix, sets a text size of mh / 4, measures the width and picks the colour from textColor or black. Then it calls canvas.drawText with an empty string. The coordinates it uses, mw / 2 - textWidth / 2 and mh / 2 + txSize / 2, put the text in the top-left quarter of the view. The ring's box starts at mw, or at progressWidth when that is positive, so the label would land outside the ring. In practice the caller has no way to see the number at all.

I want to keep the default exactly as it is and add a chainable setter that works like setNeedShowProgress and setErrorImageResId. It returns this and calls invalidate when the value changes, so a view that is already on screen picks up the change. I am not adding a styled attribute. setAttributes reads fixed positions 0 to 2 of R.styleable.CircleProgressBar, and adding a position means changing resources elsewhere. The setter is enough to get the behaviour.

For placement I use the oval itself. By the time the text is drawn, getRectf has turned oval into the inner ring's box, and that box already accounts for the progressWidth offset. So oval.centerX() and oval.centerY() give the true middle of whatever ring was just drawn. I centre horizontally with Paint.Align.CENTER, which drawProgress already uses on the same paint. Afterwards I restore LEFT so that later measureText-based layout on the shared mPaint is unaffected. For the vertical position, subtracting half of descent plus ascent from the centre puts the glyphs in the middle, instead of resting the baseline on the centre line.

Take a 600x300 view with progressWidth 0. mw and mh both become 100. The inner oval spans 108 to 192 on both axes, and txSize is 25. Today nothing visible is drawn, and the hidden text would be anchored near x = 50 - width/2 with baseline 62. With the option on, a progress of 350 out of 1000 draws "35%" centred at (150, 150), inside the ring. With progressWidth 300 the inner oval runs from 308 to 397 horizontally, and the label follows it to about x = 352.5.

I only draw the text when drawProgress2 is called with state true, which happens for PROGRESS_STATE_LOADING. In PROGRESS_STATE_NONE the progress and maxProgress fields may still hold values from a previous load, because setImageUrl does not reset them. Showing "100%" or a stale number before the new request has reported anything would be wrong. The unused state parameter is exactly the right switch for this. The label also sits inside the existing mNeedShowProgress guard, so setting a default drawable still hides the ring and the text together.

The refresh throttle is the second piece. onProgressChanged posts an invalidate only when pro % plan == 0. With max 1000, progress 350 gives 35 and no redraw, so a visible label would sit at 30% until 400 arrives. When the label is shown, I also redraw whenever the integer percent differs from the last percent that triggered a redraw, and I record that percent on each redraw. Redrawing on every callback would be wasteful, since callbacks can arrive for each chunk and many of them share a percent. So at 350 the label moves to 35%, and a following 352 (still 35) posts nothing. When the option is off, the condition reduces to the original pro % plan == 0, so the redraw pattern is unchanged. The comment above the check has to describe both cases.

The last-drawn percent starts at -1, so the first callback of a load always redraws when the label is on. Across loads no reset is needed. A new load starting at 0 either differs from the stored value or hits 0 % plan == 0 anyway.

A test should pin down several things. With the option off, onProgressChanged invalidates only on multiples of plan and the ring draws no text. With it on, each change in the integer percent causes exactly one invalidate. In LOADING state the text is centred on the inner oval, both with and without a positive progressWidth. In NONE state no label appears.

@@ -97,6 +97,16 @@
 
     private int viewWidth;
 
+    /**
+     * 是否在进度圆环中显示百分比文字，默认不显示
+     */
+    private boolean mShowProgressText;
+
+    /**
+     * 上一次触发重绘时的整数百分比，用于文字随进度刷新
+     */
+    private int mLastDrawnPercent = -1;
+
     public HttpImageView(Context context) {
         super(context);
         init();
@@ -173,6 +183,18 @@
     public HttpImageView setNeedShowProgress(boolean showProgress) {
         if (mNeedShowProgress != showProgress) {
             mNeedShowProgress = showProgress;
+        }
+        return this;
+    }
+
+    /**
+     * 设置是否在进度圆环中显示加载百分比，只在加载中显示
+     *
+     */
+    public HttpImageView setShowProgressText(boolean showText) {
+        if (mShowProgressText != showText) {
+            mShowProgressText = showText;
+            invalidate();
         }
         return this;
     }
@@ -434,11 +456,15 @@
     public void onProgressChanged(int current, long max) {
         mProgressState = PROGRESS_STATE_LOADING;
         progress = current;
-        // Redraw only when the integer percent is a multiple of plan. With max 1000, progress 350
-        // gives 35 and skips; 400 gives 40 and redraws. The divisor is the maxProgress set in
+        // Redraw when the integer percent is a multiple of plan. With max 1000, progress 350
+        // gives 35 and skips; 400 gives 40 and redraws. When the percent text is shown, also
+        // redraw whenever the integer percent differs from the last redrawn one, so 350 redraws
+        // and a following 352 (still 35) does not. The divisor is the maxProgress set in
         // onLoadStart.
         int pro = progress * 100 / maxProgress;
-        if (pro % plan == 0) {
+        boolean percentChanged = mShowProgressText && pro != mLastDrawnPercent;
+        if (pro % plan == 0 || percentChanged) {
+            mLastDrawnPercent = pro;
             // postInvalidate queues the redraw, so this listener can run off the UI thread.
             postInvalidate();
         }
@@ -514,7 +540,15 @@
             int textWidth = (int) mPaint.measureText(text, 0, text.length());
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(textColor != null ? textColor.getDefaultColor() : Color.parseColor("#000000"));
-            canvas.drawText("", mw / 2 - textWidth / 2, mh / 2 + txSize / 2, mPaint);
+            if (mShowProgressText && state) {
+                // Centre the percent inside the inner ring; oval already follows progressWidth.
+                float baseline = oval.centerY() - (mPaint.descent() + mPaint.ascent()) / 2;
+                mPaint.setTextAlign(Paint.Align.CENTER);
+                canvas.drawText(text, oval.centerX(), baseline, mPaint);
+                mPaint.setTextAlign(Paint.Align.LEFT);
+            } else {
+                canvas.drawText("", mw / 2 - textWidth / 2, mh / 2 + txSize / 2, mPaint);
+            }
         }
     }
 
